A cached image only knows its short type code ("jpg", "png", "gif", "webp", "svg"), and the model can only turn that code into a MIME type. Code that downloads an image usually has the server's Content-Type instead, such as "image/jpeg" or "Image/PNG; charset=binary". It has to translate that back into a code by hand, and a mistake there is easy. The result is an empty MIME part in the data URI. The model should offer the reverse translation itself, from a MIME type to the stored code. Case, spacing and parameters should not matter, an unknown type should come out clearly as "no code", and the two directions must never drift apart.

Today the only mapping this model owns is one-way. `getContentsTypeHeader` is a chain of `"jpg".equals(this.getContentsType())` style checks, and each one returns a hard-coded string such as "image/jpeg;" or "image/svg+xml;". The empty string is the fallback. The MIME strings exist only inside those return statements. Nothing in the class can answer the opposite question: which code belongs to a given MIME type?

That question comes up as soon as an image is fetched. The download path builds `new ImageCache(key, updateKey, contentsType, "")` and later writes "data:" + `getContentsTypeHeader()` + "base64," + the value. The `contentsType` it passes in has to be one of the five exact lower-case codes. If the caller works it out from an HTTP Content-Type, it probably keeps its own small translation table. That table can disagree with this one. It could turn "image/jpeg" into "jpeg" instead of "jpg", for example. Then `getContentsTypeHeader` returns "" and the browser gets "data:base64,...", which has no MIME type at all.

The fix I want is a static method on the model that takes a MIME type and gives back the stored code. To keep both directions in step, I first move the pairs into one private static table, `CONTENTS_TYPES`, with one row per code holding the code and its bare MIME type. I rewrite `getContentsTypeHeader` as a loop over that table. The new reverse method loops over the same rows. If a type is added later, it goes into one row, and both directions pick it up at once.

Realm ignores static fields when it builds a schema, so a `private static final String[][]` on a `RealmObject` adds no column and leaves the stored format alone. The four persisted fields, the primary key and both constructors stay as they are.

I considered a second, reversed if-chain next to the first one. It would be the smallest step from the current code, but it is exactly the duplication that lets the two directions disagree. A `Map` would need two maps or a search by value. With five entries, a plain array of pairs is simple and reads in a fixed order. I also considered making `getContentsTypeHeader` itself more lenient, accepting "PNG" or "jpeg". Its comment promises an exact, case-sensitive match, and the stored codes already rely on that. So I keep that method's behaviour identical and put the leniency only on the input side, where raw header text arrives.

The rewritten `getContentsTypeHeader` must give exactly what it gives today. It reads `getContentsType()` once into a local and compares `entry[0].equals(contentsType)`, so a null code simply matches nothing. A hit returns `entry[1] + ";"`. So "png" still gives "image/png;", "svg" still gives "image/svg+xml;", and "PNG", "jpeg", an unknown code or null still give "". The comment above the method stays true and needs no change.

The reverse method has to cope with real header values. It returns null for null input. If there is a ';', it cuts the string there, so "image/png; charset=binary" becomes "image/png". It then trims the result and lower-cases it with `Locale.ROOT`, which needs a new `java.util.Locale` import. I use a fixed locale because a Turkish default locale would otherwise spoil every current type, since each one contains an 'i'. Then it looks for a row whose MIME type equals the result and returns that row's code. If nothing matches it returns null rather than "", so a caller can tell "unknown type" apart from a real code. If that null were stored anyway, `getContentsTypeHeader` would still return "", just as it does for null today.

Two examples. With "Image/JPEG ; charset=binary", the current code has no answer at all. The new method cuts at ';' to get "Image/JPEG ", trims and lower-cases that to "image/jpeg", matches the first row and returns "jpg". Storing that gives a header of "image/jpeg;" and a URI that starts "data:image/jpeg;base64,". With "text/html" the method finds no row and returns null. Putting "image/svg+xml" through the new method and back through `getContentsTypeHeader` gives "svg" and then "image/svg+xml;", so the round trip is closed.

Besides the new method, the file comment at the top needs to mention the reverse direction and that both directions read one table. Otherwise it describes the class as one-way. No other caller has to change. The constructor, getters, setters and the header method keep their signatures and results. The existing test that stores "png" for "logo" keeps working.

A test should cover a few things. First, every code maps to a MIME type and back to itself. Second, "PNG", "jpeg", an empty code and null still give "" from `getContentsTypeHeader`. Third, mixed case, surrounding spaces and a parameter after ';' are all accepted by the reverse method. Fourth, null, "", "text/html" and a bare "image/" return null. A last case worth adding is an input that starts with ';' itself: it becomes "" after cutting and trimming, so it should also give null.

@@ -1,14 +1,29 @@
 /*
  * Realm model for one cached image, kept as a String together with a short type code and an update
  * key. Because key is the primary key, the table holds at most one row per key.
- * getContentsTypeHeader turns the stored type code into a MIME type string.
+ * getContentsTypeHeader turns the stored type code into a MIME type string, and
+ * contentsTypeFromMimeType goes the other way, from a MIME type such as a Content-Type value back
+ * to the stored code. Both read the same table, so the two directions always agree.
  */
 package jp.quatedor.giants.stars.Model.realm;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class ImageCache extends RealmObject {
+    /**
+     * 保存するコンテンツタイプとMIMEタイプの対応表 (static なので Realm には保存されない)
+     */
+    private static final String[][] CONTENTS_TYPES = {
+            {"jpg", "image/jpeg"},
+            {"png", "image/png"},
+            {"gif", "image/gif"},
+            {"webp", "image/webp"},
+            {"svg", "image/svg+xml"},
+    };
+
     /**
      * ユニーク画像キーを保持
      */
@@ -84,16 +99,11 @@
      * the empty string.
      */
     public String getContentsTypeHeader() {
-        if ("jpg".equals(this.getContentsType())) {
-            return "image/jpeg;";
-        } else if ("png".equals(this.getContentsType())) {
-            return "image/png;";
-        } else if ("gif".equals(this.getContentsType())) {
-            return "image/gif;";
-        } else if ("webp".equals(this.getContentsType())) {
-            return "image/webp;";
-        } else if ("svg".equals(this.getContentsType())) {
-            return "image/svg+xml;";
+        String contentsType = this.getContentsType();
+        for (String[] entry : CONTENTS_TYPES) {
+            if (entry[0].equals(contentsType)) {
+                return entry[1] + ";";
+            }
         }
 
         return "";
@@ -117,4 +127,31 @@
         this.setValue(value);
     }
 
+    /**
+     * Turns a MIME type, for example a Content-Type header value, into the short type code kept
+     * in contentsType, so "image/png" gives "png". Case and surrounding spaces are ignored and
+     * anything after a semicolon is dropped, so "Image/JPEG; charset=binary" gives "jpg".
+     * An unknown type, an empty string or null gives null.
+     */
+    public static String contentsTypeFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+
+        String normalized = mimeType;
+        int separator = normalized.indexOf(';');
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+
+        for (String[] entry : CONTENTS_TYPES) {
+            if (entry[1].equals(normalized)) {
+                return entry[0];
+            }
+        }
+
+        return null;
+    }
+
 }
